The handling of the token returned by the external consent app is fragile when it reads the identity claims. A user key sent as a JSON number makes the flow fail with a class cast error instead of a clear consent error. A user key or name that is blank or only spaces passes the "required field" check. Names with extra spaces produce an empty first name or a padded last name. Surrounding spaces around the status also make an approved consent count as rejected.

Claims should be read as trimmed text. Numbers should be accepted. Blank values should count as missing, so a blank error code or message falls back to the defaults. Names should be split cleanly.

The external consent app sends back a JWT, and `handleExternalAuthResponse` reads several claims from `appToken.getOtherClaims()`: the status under `RESULT_KEY`, the error code and message under `ERROR_KEY` and `MENSAGEM_KEY`, and the user key and display name under `CD_USU_KEY` and `NAME_KEY`. The reads are done in three different ways. The status goes through `String.valueOf(...)`. The error claims go through `toString()` after a null test. The user key and name are hard-cast with `(String)`. The name is then cut into first and last name in `createUserIfNotExists` with `name.split(" ")` and `name.substring(name.indexOf(" ") + 1)`.

The hard casts are the most concrete defect. `getOtherClaims()` holds whatever the JSON parser produced, so a user key written as a JSON number probably arrives as an `Integer` or a `Long`. Take `CD_USU_KEY` = 12345: the cast `(String)appToken.getOtherClaims().get(...)` throws `ClassCastException`. The method only declares `ConsentException` and `VerificationException`. The caller in the authenticator probably handles those two to show a proper error, so the unchecked exception probably escapes as a generic failure of the whole flow. With the new reading, the same claim yields the text "12345" and the user is looked up or created under that username.

The required-field check is the second gap. It only tests `userId == null || name == null`. A name of "" or "   " passes and reaches `createUserIfNotExists`. There, for "   ", `split(" ")` produces an empty array, because trailing empty strings are dropped, and `names[0]` throws `ArrayIndexOutOfBoundsException`. A blank user key would try to create a user with an empty username. Both cases should be reported through the existing `required_field` ConsentException, because that is what the check is for.

The third gap is the splitting itself. For a name of " Ana  Silva", `split(" ")` gives "", "Ana", "", "Silva". The first name becomes the empty string. Because the length is above one, the last name becomes the substring after index 0, which is "Ana  Silva" with the double space kept. For "Ana  Silva" the first name is "Ana" but the last name is " Silva" with a leading space. Under the new splitting, both inputs give first name "Ana" and last name "Silva". "Ana Maria Silva" still gives "Ana" and "Maria Silva", exactly as today.

I want one place that defines how a claim becomes text, and then every read goes through it. That place is a private helper, `getClaimAsString(JsonWebToken, String)`. A `String` claim is trimmed. A `Number` or `Boolean` uses its `toString()`. Anything else, such as a nested object or an array, cannot sensibly be a user key or name and is treated as absent. After trimming, an empty value also becomes `null`. With that rule, the existing null checks in `handleExternalAuthResponse` cover blank values as well, and the error message that builds "Required field not supplied, chave_usuario=..." keeps its text. For a blank value it now prints `null` where it used to print the blank string.

I prefer this to patching each line separately. One alternative is `String.valueOf` on the user key, as the status line already does. That turns a missing claim into the literal "null", which would pass the null check and create a user called "null". A `toString()` guarded by a null test, as the error claims use, would accept numbers but still let blanks through. The helper gives one consistent answer for every claim the method reads.

The error branch uses the same helper. Today an error claim of "" becomes an empty error code on the ConsentException, and a blank message becomes an empty message. The fallbacks "unexpected_consent_state" and "Unexpected: RESULT_KEY=..." are only applied when the value is `null`. After the change, blank or structured error claims fall back to those defaults, which is what the fallbacks are meant for. A caller can notice this difference: a token with an empty `ERROR_KEY` now yields the default error code rather than an empty one. Non-blank error codes and messages come through trimmed but otherwise unchanged.

The status check is duplicated in `handleExternalAuthResponse` and in `validateTokenResponse`, and both compare `String.valueOf(claim)` with `APPROVED_EXTERNAL_LOGIN_STATUS` ignoring case. I move that comparison into a private `isApproved(JsonWebToken)` built on the same claim reader, so the two methods cannot drift apart. With a status of " aprovado ", both methods currently answer false, and the flow throws a ConsentException saying the state is unexpected. Afterwards both answer true. A missing status behaves the same as before. `String.valueOf(null)` gave "null", which never matched, and `equalsIgnoreCase(null)` is false. The "Unexpected: ..." message still uses the raw `consent_status_claim` object, so its wording is unchanged.

For the names I add a private `splitName` helper that returns two slots. It trims the input and splits once on runs of whitespace with a limit of 2. The remainder is normalised so that internal runs of whitespace become single spaces. An empty or null input gives two nulls. `createUserIfNotExists` then sets the first name and the last name only when the slot is non-null. This matches the current behaviour, which only sets the last name when there is more than one part.

The null slot also covers `createUserIfNotExists` being public. If some other path passes a blank name, no exception is thrown and the name fields are simply left unset. `linkSessionToDefaultUser` passes `DEFAULT_USER_ID` for both arguments. That value has no spaces, so the user gets it as first name and no last name, exactly as now.

I keep `createUserIfNotExists` using the `userId` it receives untouched. Trimming now happens where the claim is read, so the user key from the token arrives trimmed. Before, a user key of " 12345 " would have looked up and created a different user from "12345". The default user path passes a constant that needs no trimming, and I do not want to change the public method's contract beyond the name splitting.

There are some edge cases to note. A numeric user key with a fractional part would come through as something like "123.0". I accept that, since user keys are not expected to be fractional and the output is at least deterministic. A boolean name claim would become "true". That is odd but harmless, and it is better than a cast failure. A JSON object under `NAME_KEY` is treated as missing and rejected with `required_field`, where today it would fail with a cast error.

No new imports are needed. The helpers only use `JsonWebToken`, `String` and `Number`/`Boolean` from the standard library, along with constants already referenced in this class. The javadoc on `handleExternalAuthResponse` says ConsentException is thrown when required fields are missing. I extend it to say "missing or blank" so it stays true.

Tests should cover several cases:
- A numeric `CD_USU_KEY` leads to a successful flow with the username "12345".
- A blank `NAME_KEY` raises ConsentException with error `required_field`.
- " Ana  Silva" produces first name "Ana" and last name "Silva".
- A status of " APROVADO " is accepted by both `validateTokenResponse` and `handleExternalAuthResponse`.
- An empty `ERROR_KEY` on a rejected token produces "unexpected_consent_state".

The existing `validateTokenResponse` assertions with a plain approved and a plain rejected status must keep their results.

@@ -109,11 +109,63 @@
     }
 
     /**
+     * Reads a claim of the external app token as text.
+     * Textual claims are trimmed and numeric or boolean claims are converted with their string form,
+     * so a numeric user key does not break the flow.
+     * @param token token holding the claim
+     * @param claimName claim key
+     * @return the trimmed claim value, or <code>null</code> when the claim is absent, blank or not a scalar value
+     */
+    private static String getClaimAsString(final JsonWebToken token, final String claimName) {
+        Object claim = token.getOtherClaims().get(claimName);
+        if (claim == null) {
+            return null;
+        }
+        String value;
+        if (claim instanceof String) {
+            value = (String) claim;
+        } else if (claim instanceof Number || claim instanceof Boolean) {
+            value = claim.toString();
+        } else {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether the external app token carries the approved consent status.
+     * The status is compared ignoring case and surrounding whitespace.
+     * @param appToken token returned by the external app
+     * @return <code>true</code> when the status claim is {@link #APPROVED_EXTERNAL_LOGIN_STATUS}
+     */
+    private static boolean isApproved(final JsonWebToken appToken) {
+        return APPROVED_EXTERNAL_LOGIN_STATUS.equalsIgnoreCase(getClaimAsString(appToken, ConsentAuthenticatorConstants.RESULT_KEY));
+    }
+
+    /**
+     * Splits a full name into first name and remaining names.
+     * Leading, trailing and repeated whitespace is ignored.
+     * @param name full name
+     * @return two elements: the first name and the last name, each <code>null</code> when not present
+     */
+    private static String[] splitName(final String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { null, null };
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String firstName = parts[0];
+        String lastName = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : null;
+        return new String[] { firstName, lastName };
+    }
+
+    /**
      * Handles the token response from the external app.
      * When the consent is approved, creates the user if needed and marks the flow as successful.
      * @param context
      * @param appTokenString JWT token string
-     * @throws ConsentException when the consent is not approved or required fields are missing
+     * @throws ConsentException when the consent is not approved or required fields are missing or blank
      * @throws VerificationException
      */
     public static void handleExternalAuthResponse(AuthenticationFlowContext context, String appTokenString)
@@ -122,14 +174,12 @@
         JsonWebToken appToken = TokenVerifier.create(appTokenString, JsonWebToken.class)
                 .getToken();
         Object consent_status_claim = appToken.getOtherClaims().get(ConsentAuthenticatorConstants.RESULT_KEY);
-        boolean result = APPROVED_EXTERNAL_LOGIN_STATUS.equalsIgnoreCase(String.valueOf(consent_status_claim));
+        boolean result = isApproved(appToken);
 
         if (!result) {
-            Object errorClaim = appToken.getOtherClaims().get(ConsentAuthenticatorConstants.ERROR_KEY);
-            String error = errorClaim != null ? errorClaim.toString() : null;
-
-            Object errorMessageClaim = appToken.getOtherClaims().get(ConsentAuthenticatorConstants.MENSAGEM_KEY);
-            String errorMensagem = errorMessageClaim != null ? errorMessageClaim.toString() : null;
+            String error = getClaimAsString(appToken, ConsentAuthenticatorConstants.ERROR_KEY);
+
+            String errorMensagem = getClaimAsString(appToken, ConsentAuthenticatorConstants.MENSAGEM_KEY);
 
             if (error == null)
                 error = "unexpected_consent_state";
@@ -143,8 +193,8 @@
             throw new ConsentException(error, errorMensagem);
         }
 
-        String userId = (String)appToken.getOtherClaims().get(ConsentAuthenticatorConstants.CD_USU_KEY);
-        String name = (String)appToken.getOtherClaims().get(ConsentAuthenticatorConstants.NAME_KEY);
+        String userId = getClaimAsString(appToken, ConsentAuthenticatorConstants.CD_USU_KEY);
+        String name = getClaimAsString(appToken, ConsentAuthenticatorConstants.NAME_KEY);
         if (userId == null || name == null)
             throw new ConsentException("required_field", new StringBuilder()
                     .append("Required field not supplied, chave_usuario=")
@@ -169,10 +219,11 @@
         if (userStored == null) {
             logger.trace("[createUserIfNotExists][creating] " + userId);
             userStored = context.getSession().users().addUser(context.getRealm(), userId);
-            String[] names = name.split(" ");
-            userStored.setFirstName(names[0]);
-            if (names.length > 1)
-                userStored.setLastName(name.substring(name.indexOf(" ") + 1));
+            String[] names = splitName(name);
+            if (names[0] != null)
+                userStored.setFirstName(names[0]);
+            if (names[1] != null)
+                userStored.setLastName(names[1]);
             userStored.setEnabled(true);
             logger.debug("[createUserIfNotExists][created] " + userId);
         }
@@ -185,7 +236,7 @@
         	JsonWebToken appToken = TokenVerifier.create(appTokenString, JsonWebToken.class)
         			.getToken();
         	
-        	return APPROVED_EXTERNAL_LOGIN_STATUS.equalsIgnoreCase(String.valueOf(appToken.getOtherClaims().get(ConsentAuthenticatorConstants.RESULT_KEY)));
+        	return isApproved(appToken);
         	
 		} catch (VerificationException e) {
 			e.printStackTrace();
